On the AI create screen, the one-to-one link can only be reached by confirming the dialog, which hands it to another app. If no installed app can open the link, that attempt fails with an exception, and if there is no link yet, confirming does nothing and gives no explanation. Users should be able to copy the link by long-pressing the one-to-one button. Confirming should also leave them with the copied link when nothing can open it. Whenever there is no link to open or copy, the screen should say so briefly. Opening a link that works must stay as it is.

The one-to-one button currently has a single use. A tap builds an AiCreateErrorDialog, and its buttonCallback reads strOneToOneLink from aiCreateTodoFragment, parses it and starts an ACTION_VIEW intent. The user never gets hold of the link itself. Someone who wants to open it on another device or send it to a colleague has no way to do that from this button. A copy action fills that gap, and it also gives the confirm action something useful to fall back on.

The confirm action has two weak outcomes. When the link is null or empty, the TextUtils.isEmpty check skips the body and there is no else branch, so the callback ends without any feedback. When the link is present but no installed app accepts it, startActivity throws ActivityNotFoundException. Nothing in the callback catches that exception, so it most likely ends the app. In both cases the user asked for the link and did not get it.

I want the copy action on a long press of the same button, because that needs no layout change and leaves the tap and its dialog alone. A second button would be easier to discover, but it would need a view in the layout, and this change belongs in the activity. Copying on every confirm is another possibility. I reject it because it would overwrite the user's clipboard even when the link opens normally. The long-press listener returns true, so the gesture is consumed and does not also trigger the click that opens the dialog.

For the case where nothing can open the link, I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, so a check beforehand could refuse links that work today. Catching the exception only affects launches that really fail. The catch covers that one exception type, so any other failure still surfaces as it does now.

Both gestures need the same decision about a missing link, so I put it in one helper, oneToOneLinkOrTip. It reads the fragment's field at the moment of the gesture and returns the link, or shows a tip and returns null. Reading it that late matters because the fragment probably fills the field after loading, so a value captured in initParams could stay empty for good. The tip says that the link has not been obtained yet and suggests trying again later, which is suitable whether loading is still in progress or has produced nothing.

Take an empty link first. Today, confirming with "" makes the condition false and nothing happens. With the change, oneToOneLinkOrTip returns null, the tip appears, no intent is started and the clipboard keeps its content. A long press in the same state gives the same tip. Now take "demo:abc" on a device where no app handles that scheme. Today the intent is built and startActivity throws. With the change, the exception is caught, "demo:abc" goes to the clipboard, and a message says that no app can open the link and that it has been copied. If some app does handle the scheme, it opens as before and the clipboard is not touched.

The class comment describes what the one-to-one button does, so it has to mention the long press and the copy fallback. The new messages are inline Chinese strings, which matches the dialog title passed in the click listener. Recent Android versions show their own confirmation when something is copied, so the toast after a long press may be slightly redundant there. I keep it because older versions show nothing, and in the fallback it also explains why no app opened. HomeFragment launches this screen through start with only a context, and that call needs no change.

A test should pin down four things. Confirming with an openable link starts ACTION_VIEW with that link and leaves the clipboard alone. Confirming when startActivity throws ActivityNotFoundException puts exactly that link on the clipboard. A long press with a link copies it without showing the dialog. Either gesture with a null or empty link shows the tip and leaves any existing clipboard content in place.

@@ -2,11 +2,16 @@
  * Hosts AiCreateTodoFragment in the frameContent container under a fixed title, with the title's
  * back icon hidden. The cancel button closes the screen. The one-to-one button opens an
  * AiCreateErrorDialog whose confirm action opens the fragment's strOneToOneLink through an
- * ACTION_VIEW intent. Because the activity reads that link from the same fragment instance it
- * added, the fragment's loaded data and this button stay linked.
+ * ACTION_VIEW intent, or copies the link when no installed app can open it. A long press on the
+ * one-to-one button copies the link without opening the dialog. Because the activity reads that
+ * link from the same fragment instance it added, the fragment's loaded data and this button stay
+ * linked.
  */
 package com.rallarex.okrandroid.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
@@ -53,13 +59,24 @@
         findViewById<MaterialButton>(com.rallarex.okrandroid.R.id.tv_one_to_one).setOnClickListener {
             val dialog = AiCreateErrorDialog(activity, "林晓老师帮您生成KR", "", true)
             dialog.buttonCallback = {
-                if (!TextUtils.isEmpty(aiCreateTodoFragment.strOneToOneLink)) {
-                    val uri = Uri.parse(aiCreateTodoFragment.strOneToOneLink)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    dialog.activity.startActivity(intent)
+                val link = oneToOneLinkOrTip()
+                if (link != null) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    try {
+                        dialog.activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        copyOneToOneLink(link, "没有可打开链接的应用，链接已复制")
+                    }
                 }
             }
             dialog.show()
+        }
+        findViewById<MaterialButton>(com.rallarex.okrandroid.R.id.tv_one_to_one).setOnLongClickListener {
+            val link = oneToOneLinkOrTip()
+            if (link != null) {
+                copyOneToOneLink(link, "链接已复制")
+            }
+            true
         }
     }
 
@@ -81,6 +98,26 @@
             fm.beginTransaction().add(R.id.frameContent, fragment).commit()
         }
     }
+
+    /**
+     * Returns the fragment's current one-to-one link, or shows a tip and returns null when there is
+     * none yet.
+     */
+    private fun oneToOneLinkOrTip(): String? {
+        val link = aiCreateTodoFragment.strOneToOneLink
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂未获取到链接，请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return link
+    }
+
+    private fun copyOneToOneLink(link: String, copiedTip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("one_to_one_link", link))
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_ai_create_todo
     }
